The synchronous device-management calls repeat the same failure handling. Four request methods each spell out how a nonzero transport code becomes a SEND_FAIL exception and a nonzero response code becomes a REQUEST_FAIL one. The extend check handles a missing file and an unreadable file in two identical branches, and the export cleans up and shows its error dialog in two places, one of them behind a redundant null test. Please state each rule once, so that a later change cannot reach only some of the copies. Callers must see no difference: same error codes, messages, dialogs and order of steps.

Each of the four request methods ends its exchange with the server in the same way. The code returned by the send is compared with zero, and a nonzero value is thrown as a DCException carrying that code and the SEND_FAIL text. Then iErrorNo is read from the response, compared with zero, and thrown with the REQUEST_FAIL text. The four copies differ only in the name of the local variable and of the response object.

Nothing is broken today, because the copies agree. The trouble is that the rule for what counts as a failed send or a failed request has no home of its own. Anyone who wants to change the message key or the way the exception is built has to find four pairs of nearly identical blocks, and a missed one would give one operation a different error from the rest without any compiler complaint.

I want two small private methods, checkSendCode and checkResponseCode, each taking an int and throwing DCException when it is not zero. They need no state from the controller, so they can be static. A request method then reads as send, check the send, check the response, which is the sequence that actually matters there.

A single method taking the code and a message key is the obvious alternative. I prefer two names, because the resource keys of these checks then stay in one place each and a call site cannot pair a transport code with the REQUEST_FAIL key by accident. The cost is two short bodies that look alike, which I accept since each one stands for a distinct failure.

One method that takes both codes at once would be wrong. Its arguments would be evaluated before the call, so the response would be dereferenced even when the send had failed, and oErrorInfo may well be unset at that point. The present code reads iErrorNo only after a zero transport code, and the existing remarks in getMultiDevBoards and in the extend check say so. Two consecutive calls keep that order, because the first throws before the argument of the second is evaluated.

I also considered folding the send itself into a shared method. The extend check does not send in the same direct way as the others; it arrives at its code through a command result and falls back to -1 when there is none. A shared send would need a variant for it, and would need parameter types for the request and response objects that I would have to check elsewhere. Sharing only the checks fits all four methods equally.

Take getMultiDevBoards with a transport code of 5. The present lines throw a DCException with code 5 and the SEND_FAIL text, and never look at the response. With the new lines, checkSendCode(5) builds the same exception from the same two values, and the response is again untouched. If the send returns 0 and the response carries 7, both forms throw code 7 with the REQUEST_FAIL text. If both are 0, both fall through to the rest of the method.

In the extend check, the fallback value of -1 still reaches the first check, so a command without a result ends as code -1 with SEND_FAIL, exactly as now. I leave the part that works out that value alone; it occurs once and is not part of the repetition. The error-code local is no longer reassigned from the response in any of the four methods, which also stops one variable from meaning the transport code first and the server's code afterwards.

The file reading in the same method has its own duplicate. One branch catches FileNotFoundException and the next catches IOException, and both trace the same method name, trace the exception and throw code -1 with SEND_FAIL. FileNotFoundException is a subclass of IOException, so the second branch alone covers both cases. For a path that does not exist, the traced object is still the FileNotFoundException itself and the caller still gets -1. The import for the narrower type then has no use and goes, and the remark in the finally block about both failure paths needs rewording, since only one remains.

The export has the same kind of repetition in a different shape, because it reports by dialog and does not throw. On a nonzero transport code it removes the EXPORT_DEVICE listener and shows the code in an error dialog. On a nonzero response code it does those two things again. I gather them into handleExportFailure, which takes the code, removes the listener first and then shows the dialog, so the order on both paths stays as it is. That order is worth keeping, since the dialog is probably modal and the listener should not linger while it is open.

The second export branch also tests rsp.oErrorInfo and iErrorNo for null again just before the dialog. The enclosing condition has already required both to be non-null and the number to be nonzero, so the inner test can never be false there. Dropping it changes nothing. A response code of 3 shows 3 in the dialog before and after, and a transport code of 5 shows 5 and returns early in both forms. A response with a null oErrorInfo still goes to the else branch.

I do not want to route the export through the throwing checks. Its signature declares no DCException, so doing that would mean throwing and catching inside one method just to show a dialog. The two styles of reporting are different on purpose as far as callers are concerned, and they should stay so.

No caller has to change. Several panels, among them the connection test panel and the configuration detail panel, reach this controller through getInstance, and the public methods keep their names, parameters and declared exceptions. The only trace of the new arrangement is one additional frame at the top of the stack trace of a thrown DCException. I doubt anything depends on that, but it is the one observable detail that moves.

A test should pin down the behaviour at the public methods, probably with a substitute comm manager. For each of the four request methods it should cover a nonzero transport code with a response whose oErrorInfo is null, expecting SEND_FAIL and no NullPointerException, then a zero transport code with a nonzero response code, expecting REQUEST_FAIL. The extend check also deserves a nonexistent file, expecting code -1 and nothing sent. For the export, both failure paths should remove the listener exactly once and pass the received code to the dialog.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -125,6 +124,56 @@
         this.asyncDevInfoController.setToNULL();
         this.m_oCommManager = null;
         m_oInstance = null;
+    }
+
+    /**
+     * Turns a failed send into an exception. Call it before reading anything from the response,
+     * which is only meaningful after a zero transport code.
+     * 
+     * @param iErrorCode
+     *            : The transport code of the send, 0 on success
+     * @exception DCException
+     *                :with the given code and the SEND_FAIL text if the code is not 0
+     */
+    private static void checkSendCode(int iErrorCode) throws DCException
+    {
+        if (0 != iErrorCode)
+        {
+            throw new DCException(iErrorCode, ResourceManager.getInstance().getResString(
+                    "SEND_FAIL"));
+        }
+    }
+
+    /**
+     * Turns an error number reported by the server into an exception.
+     * 
+     * @param iErrorCode
+     *            : The error number taken from the response, 0 on success
+     * @exception DCException
+     *                :with the given code and the REQUEST_FAIL text if the code is not 0
+     */
+    private static void checkResponseCode(int iErrorCode) throws DCException
+    {
+        if (0 != iErrorCode)
+        {
+            throw new DCException(iErrorCode, ResourceManager.getInstance().getResString(
+                    "REQUEST_FAIL"));
+        }
+    }
+
+    /**
+     * Ends an export that did not start: stops listening for its messages, then shows the error
+     * code itself as the dialog message.
+     * 
+     * @param iErrorCode
+     *            : The transport code or the error number from the response
+     */
+    private void handleExportFailure(int iErrorCode)
+    {
+        DCFrameWorkUtil.getCommManager().removeMessageListener(CMFDCCmdCode.EXPORT_DEVICE,
+                asyncDevInfoController);
+        DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), BigInteger.valueOf(iErrorCode),
+                ResourceManager.getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -163,20 +212,9 @@
                 .getMSGHead(CMFDCCmdCode.DC_GET_MULTIPL_EDEVICE_BOARDS),
                 oAsnDCGetMultipleBoardsReq, oRsp);
 
-        if (0 != iErrorcode)
-        {
-            throw new DCException(iErrorcode, ResourceManager.getInstance().getResString(
-                    "SEND_FAIL"));
-        }
-
+        checkSendCode(iErrorcode);
         // Read only after a zero transport code, from the response that sendSyncMsg filled in.
-        iErrorcode = oRsp.oErrorInfo.iErrorNo.intValue();
-
-        if (0 != iErrorcode)
-        {
-            throw new DCException(iErrorcode, ResourceManager.getInstance().getResString(
-                    "REQUEST_FAIL"));
-        }
+        checkResponseCode(oRsp.oErrorInfo.iErrorNo.intValue());
     }
 
     public ArrayList<ConnectTestInfo> getConnInfoFromServer(int aDevId) throws DCException
@@ -187,19 +225,8 @@
         int l_errorCode = this.m_oCommManager.sendSyncMsg(BaseCommManager
                 .getMSGHead(CMFDCCmdCode.DC_GET_CONNECTION_TEST_INFO), l_getConReq, l_getConRsp);
 
-        if (0 != l_errorCode)
-        {
-            throw new DCException(l_errorCode, ResourceManager.getInstance().getResString(
-                    "SEND_FAIL"));
-        }
-
-        l_errorCode = l_getConRsp.oErrorInfo.iErrorNo.intValue();
-
-        if (0 != l_errorCode)
-        {
-            throw new DCException(l_errorCode, ResourceManager.getInstance().getResString(
-                    "REQUEST_FAIL"));
-        }
+        checkSendCode(l_errorCode);
+        checkResponseCode(l_getConRsp.oErrorInfo.iErrorNo.intValue());
 
         AsnDCConnInfoLst l_AsnDCConnInfoList = l_getConRsp.oAsnDCConnInfoLst;
         // A missing list gives null, not an empty list, so callers must check for null.
@@ -243,19 +270,8 @@
         int l_errorCode = this.m_oCommManager.sendSyncMsg(BaseCommManager
                 .getMSGHead(CMFDCCmdCode.DC_DEVICE_CONNECTION_OPERATION), l_asnOpReq, l_asnOpRsp);
 
-        if (0 != l_errorCode)
-        {
-            throw new DCException(l_errorCode, ResourceManager.getInstance().getResString(
-                    "SEND_FAIL"));
-        }
-
-        l_errorCode = l_asnOpRsp.oErrorInfo.iErrorNo.intValue();
-
-        if (0 != l_errorCode)
-        {
-            throw new DCException(l_errorCode, ResourceManager.getInstance().getResString(
-                    "REQUEST_FAIL"));
-        }
+        checkSendCode(l_errorCode);
+        checkResponseCode(l_asnOpRsp.oErrorInfo.iErrorNo.intValue());
 
         // All failures are thrown, so this method only ever returns true.
         return true;
@@ -296,11 +312,6 @@
             int len = fis.available();
             xml = new byte[len];
             fis.read(xml);
-        } catch (FileNotFoundException e)
-        {
-            DCDebugTracer.trace("sendExtendCheckFileToServer");
-            DCDebugTracer.trace(e);
-            throw new DCException(-1, ResourceManager.getInstance().getResString("SEND_FAIL"));
         } catch (IOException e)
         {
             DCDebugTracer.trace("sendExtendCheckFileToServer");
@@ -308,7 +319,7 @@
             throw new DCException(-1, ResourceManager.getInstance().getResString("SEND_FAIL"));
         } finally
         {
-            // Runs on success and on both failure paths, before any DCException leaves the method.
+            // Runs on success and on failure, before any DCException leaves the method.
             IOStreamClose.close(fis);
         }
 
@@ -363,21 +374,10 @@
             i_ErrorCode = -1;
         }
 
-        if (0 != i_ErrorCode)
-        {
-            throw new DCException(i_ErrorCode, ResourceManager.getInstance().getResString(
-                    "SEND_FAIL"));
-        }
-
+        checkSendCode(i_ErrorCode);
         // Checked only after the transport succeeded, because oErrorInfo comes from the server's
         // reply.
-        i_ErrorCode = oAsnDCExtendCheckRsp.oErrorInfo.iErrorNo.intValue();
-
-        if (0 != i_ErrorCode)
-        {
-            throw new DCException(i_ErrorCode, ResourceManager.getInstance().getResString(
-                    "REQUEST_FAIL"));
-        }
+        checkResponseCode(oAsnDCExtendCheckRsp.oErrorInfo.iErrorNo.intValue());
 
         // Returns the per-device check results from the response as they are.
         return oAsnDCExtendCheckRsp.oAsnDCExtendCheckRspLst;
@@ -439,28 +439,14 @@
                 44099, oReq, rsp);
         if (errorCode != 0)
         {
-            DCFrameWorkUtil.getCommManager().removeMessageListener(CMFDCCmdCode.EXPORT_DEVICE,
-                    asyncDevInfoController);
-            // The transport error code itself is shown as the dialog message.
-            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), BigInteger.valueOf(errorCode),
-                    ResourceManager.getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            handleExportFailure(errorCode);
             return;
         }
         // A response with a null oErrorInfo or error number counts as success and goes to the else
         // branch.
         if (null != rsp.oErrorInfo && null != rsp.oErrorInfo.iErrorNo && rsp.oErrorInfo.iErrorNo.intValue() != 0)
         {
-            DCFrameWorkUtil.getCommManager().removeMessageListener(CMFDCCmdCode.EXPORT_DEVICE,
-                    asyncDevInfoController);
-            if (null != rsp.oErrorInfo && null != rsp.oErrorInfo.iErrorNo)
-            {
-                DCOptionPane
-                        .showMessageDialog(
-                                DCFrameWorkUtil.getMainFrame(),
-                                BigInteger.valueOf(rsp.oErrorInfo.iErrorNo.intValue()),
-                                ResourceManager.getInstance().getResString("ERROR"),
-                                JOptionPane.ERROR_MESSAGE);
-            }
+            handleExportFailure(rsp.oErrorInfo.iErrorNo.intValue());
         } else
         {
             // The request ID from the response keys both the async controller and the progress
